When event flags arrive and caching is on, the callback writes them to Realm with a blocking transaction before reporting the finish. That callback most likely runs on the main thread, so every successful fetch stalls the UI for the length of a disk write, and longer if another write holds the Realm lock. The write should happen off the main thread. The finish should still be reported only once the cached copy is stored, so a reader right after completion finds it. A failed cache write should no longer crash the callback. The fetched flags should still be reported as a success.

Today a successful response with a body goes through one path. The callback sets `flags` from `response.body()`, tags it with `eventId`, and then, if `addToCache` is set, calls `addToCache()`. That method gets the application's Realm and runs `beginTransaction()`, `copyToRealmOrUpdate(flags)` and `commitTransaction()` in sequence. Only after that does `fireTaskFinished(true)` run. The entire write happens inline, on whatever thread delivers `onResponse`.

With Retrofit's `enqueue` on Android, that thread is probably the main thread, since callbacks are delivered there by default unless the service generator installs another executor. I still need to check `ServiceGeneratorV2`, but the activity code reads `getCachedResult()` and `getFlags()` directly and touches the UI. That suggests it works on the main thread and expects the completion there too. So each flag fetch with caching on costs the UI thread a disk commit. If a background write elsewhere in the app holds the Realm write lock, `beginTransaction()` waits for it, so the stall can be much longer than a single small write.

The request itself is already asynchronous. The only synchronous step in the success path is this Realm write. That is the hot spot, and moving it off the UI thread is the whole job. Realm has this built in: `executeTransactionAsync` takes a `Realm.Transaction` that runs on a Realm worker thread. It also takes success and error callbacks that run back on the calling looper thread. `Realm` is already imported, and `Realm.Transaction` with its nested `OnSuccess` and `OnError` are part of that class. So no new import or dependency is needed.

The important part is the order of events. The activity checks `getCachedResult()` and calls `getFlags()`, probably in a listener after completion. If the callback fired `fireTaskFinished(true)` straight after starting the async write, a reader querying the cache at that moment could miss the new row. I will move the `fireTaskFinished(true)` for the caching case into the `OnSuccess` callback. The guarantee stays the same: when the task reports success with caching on, the stored copy is already committed. Because `OnSuccess` runs on the calling looper thread, listeners are still called on the same thread as before.

I also considered running the whole `onResponse` on a background executor, or making `addToCache()` itself asynchronous. The first would move `fireTaskFinished` and the parse-error handling off the main thread, which callers do not expect. The second would change a public method that other code, or the abstract base, may rely on being synchronous. So I leave `addToCache()` as it is and add a private method that the callback uses for the asynchronous write.

The worker thread gets its own `Realm` instance, passed into `execute(Realm bgRealm)`, and must use that one, never the main-thread instance. The object being copied is the unmanaged `EventFlags` that Gson built. It is a plain object, so it can be read on the worker thread. I capture it in a final local so the transaction does not depend on the `flags` field at the moment it runs. `copyToRealmOrUpdate` keeps its primary-key replace semantics, so the stored format and the cache lookup by `eventId` stay the same.

Errors need a decision. Right now, if the commit throws, the exception escapes `onResponse` and `fireTaskFinished` never runs, most likely crashing the app. With the async form the failure arrives in `OnError`. The flags were fetched and are available through `getFlags()`; only the stored copy is missing. So I report `true` there as well, and log a warning in the file's `Log` style. This is a visible difference: a failed cache write now produces a success completion instead of a crash, and `getCachedResult()` may still return an older copy or null.

The other branches stay as they are. If `addToCache` is false, or the body is null, no write is needed, and `fireTaskFinished(true)` runs immediately in an else branch, just as before. The 304 path, the error-body path, `onFailure` and the ETag handling are not touched. `fireTaskFinished` still fires exactly once per response in every branch.

Two examples. First, a 200 response with a body, `addToCache` true, for event id "42". Today the callback blocks on the commit and then fires `true`, with the row for "42" in the cache. After the change the callback returns almost at once. The copy is committed on the worker thread, and then `fireTaskFinished(true)` runs on the main thread. The row for "42" is in the cache at that point, as before. Second, a 200 response with no body. Today and after the change, `flags` is null, no write is attempted, `true` fires immediately and `getFlags()` returns null.

One precondition remains. `executeTransactionAsync` needs the calling Realm to live on a looper thread. The instance from `getRealmInstance()` is probably opened on the main thread, which has a looper, but I should confirm that in `BrilatecApplication`. If the service were ever used from a non-looper thread, the async call would throw where the synchronous one worked.

The comments need updating. The header says the body is stored through `addToCache()`, and the comment about firing `true` even for a null body now describes only the else branch. The `getCachedResult()` comment should state that after a successful, cached finish the stored copy is already committed.

A test should check three things. With caching on, the completion arrives only after the row for the given `eventId` can be read back. The completion still arrives on the main thread. With a null body or caching off, the completion is immediate and no write takes place. A fourth case should force the write to fail and check that the completion is `true`, not a crash.

@@ -1,9 +1,10 @@
 /*
  * Fetches the flags of one event over Retrofit and keeps them in Realm. execute() enqueues the
  * request. The callback stores the response ETag and sends error and 304 responses either to
- * parseError or to a false completion. On success it tags the body with eventId, stores it through
- * addToCache() when caching is on, and reports true. getFlags() stays null until a successful
- * response with a body arrives, and getCachedResult() reads the stored copy back by eventId.
+ * parseError or to a false completion. On success it tags the body with eventId and, when caching
+ * is on, writes it to Realm on a background thread, reporting true once that write has finished;
+ * otherwise it reports true at once. getFlags() stays null until a successful response with a
+ * body arrives, and getCachedResult() reads the stored copy back by eventId.
  */
 package com.brilatec.android.adbookfair.retrofitservices;
 
@@ -74,11 +75,14 @@
                     }
 
                     if (addToCache && flags != null) {
-                        addToCache();
+                        // The write runs off this thread, and the finish is reported only once it
+                        // has been committed, so getCachedResult() already sees the new copy.
+                        addToCacheAsync();
+                    } else {
+                        // Fires true even when the body was null, in which case getFlags()
+                        // returns null.
+                        fireTaskFinished(true);
                     }
-                    // Fires true even when the body was null, in which case getFlags() returns
-                    // null.
-                    fireTaskFinished(true);
 
                 }
             }
@@ -129,6 +133,7 @@
     public EventFlags getCachedResult() {
 
         // Returns the first stored EventFlags whose eventId matches, or null if none is stored.
+        // After a successful finish with caching on, the fetched copy is already committed.
         return ((BrilatecApplication) context.getApplicationContext()).getRealmInstance()
                 .where(EventFlags.class)
                 .equalTo("eventId", eventId)
@@ -145,4 +150,32 @@
         realm.copyToRealmOrUpdate(flags);
         realm.commitTransaction();
     }
+
+    // Adds flags to realm on Realm's background thread and reports the finish on the calling
+    // thread once the write is done, so the response callback never blocks on the disk.
+    private void addToCacheAsync() {
+
+        final EventFlags toStore = flags;
+        Realm realm = ((BrilatecApplication) context.getApplicationContext()).getRealmInstance();
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                // copyToRealmOrUpdate replaces a stored object with the same primary key.
+                bgRealm.copyToRealmOrUpdate(toStore);
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                fireTaskFinished(true);
+            }
+        }, new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                // The fetched flags are still available through getFlags(); only the cached
+                // copy is missing.
+                Log.w("RealmWrite", "Could not cache event flags", error);
+                fireTaskFinished(true);
+            }
+        });
+    }
 }
